The video view has no way to end playback for good. A caller can only pause, and the player is released only when the surface is destroyed. The stored URI also survives, so the next surface creation opens the same video again, and a pending start or seek from before can replay on it. An activity that is finishing, or that wants to show nothing, cannot drop the video cleanly. Add a public `stopPlayback()` that releases the player, forgets the current video and any pending start or seek, and leaves the view as if no video had been set. It must be safe to call at any time, and `setVideoPath` must still work afterwards.

The view gives up its media player in only two situations. It is replaced in openVideo, when a new player is made. It is released in the surfaceDestroyed callback. Neither is under the caller's control. The public surface is the MediaPlayerControl methods plus setVideoPath and a few setters, and of those only pause can halt playback. pause does no more than pause a prepared, playing player and clear startWhenPrepared. Nothing lets the activity say it is done with this video.

The deeper cause is that videoUri, once set, is never cleared. The surface callback relies on that on purpose. Its comment says that dropping the holder and releasing the player means the next surfaceCreated opens the stored URI again with a fresh player. That is the right behaviour across a background/foreground cycle while a video is in use. It is the wrong behaviour after the caller has decided to stop. Take a video that is playing, and an activity that pauses it and wants it gone. When the surface goes away and comes back, openVideo runs again because videoUri and surfaceHolder are both set. A fresh player is prepared. If the activity's resume path calls seekTo with a saved position and then start, as this activity does with lastPosition, the prepared listener replays both, and the video comes back to life.

So I want a public stopPlayback that ends everything tied to the current video. It releases the player now instead of waiting for the surface to go. It sets videoUri to null, so openVideo's first guard, videoUri==null || surfaceHolder==null, makes any later surfaceCreated a no-op. It also clears startWhenPrepared and seekWhenPrepared, so no stale request carries over to a player that might be created later. The name follows what a MediaPlayerControl user would expect from a video view. Callers have to use it by that name, so the task names it.

The reset-and-release sequence now appears twice, in openVideo and in surfaceDestroyed, and stopPlayback would make a third copy. I will move it into one private helper, releasePlayer. It resets and releases the player if there is one and sets the field to null. The helper deliberately leaves videoUri and the pending start and seek alone. The surface path must keep them, as its comment promises, and openVideo is about to use videoUri. Only stopPlayback drops them. The two existing callers behave exactly as before. openVideo still releases the previous player before making a new one, and surfaceDestroyed still hides the controller first and then releases. I am not adding a prepared reset to the helper. The existing paths never needed one, because every player call other than getAudioSessionId checks mediaPlayer!=null together with prepared, and openVideo sets prepared to false itself. Changing that in passing would alter paths the task does not touch.

I considered reusing the stop key in onKeyDown, which today pauses only while playing. I considered having pause itself release the player. I rejected both. A stop key press on a headset should keep the video resumable, and pause is what the activity already calls on its way to the background, where the existing save-and-restore flow depends on the URI surviving. A separate, explicit call is the only choice that changes no current behaviour.

stopPlayback also has to reset the per-video state that openVideo normally resets. prepared goes to false so the controller-related checks in onKeyDown, onTouchEvent and onTrackballEvent stop acting. duration goes to -1 and bufferPercentage to 0, matching what openVideo sets before prepareAsync. videoWidth and videoHeight go back to 0, which the field comment defines as unknown. Since onMeasure reads those two values when the layout leaves the size open, I request a layout afterwards.

The earlier fixed buffer size from setFixedSize would otherwise stay on the holder. I return it to the layout size with getHolder().setSizeFromLayout(), so an empty view does not keep a surface sized for the old video. The next prepared or size-changed callback calls setFixedSize again anyway.

The controller needs the same care. surfaceDestroyed and the completion and error listeners all hide it. stopPlayback will hide it too and also disable it, mirroring setEnabled(prepared) in openVideo, because there is nothing left to control. Both calls sit inside a null check, as every other use of mediaController does.

Edge cases. Calling stopPlayback before any video is set finds mediaPlayer null and videoUri already null, so it only resets fields to their idle values, which is harmless. Calling it twice is the same. Calling it while the player is still preparing releases that player. Its prepared callback can then no longer arrive, so the pending start it would have replayed is gone too, which is what we want. Calling it after the surface is gone only clears the URI and the pending state, because the player is already null. Calling start after stopPlayback takes the unprepared branch of start and sets startWhenPrepared to true, but nothing opens because the URI is null. A later setVideoPath clears that flag, so the new video still opens paused at 0 unless start is called, as setVideoPath's comment says.

Some examples with concrete values. Suppose a video is prepared and playing at 12000 ms, and the caller runs stopPlayback. Right after, getCurrentPosition returns 0 and isPlaying returns false because mediaPlayer is null. getDuration takes its unprepared branch and returns -1, and getBufferPercentage returns 0. If the surface is then destroyed and created again, openVideo returns at once. Today the same sequence, with pause in place of stopPlayback, would open the URI again and resume from whatever position the caller seeks to. In a second case, seekTo(5000) runs before preparation, so seekWhenPrepared holds 5000, and then stopPlayback follows. After the stop, seekWhenPrepared is 0, and a later setVideoPath opens the new file at the start rather than at 5000.

Some comments become wrong and need updating. The class header says surfaceDestroyed releases the player, and it needs a sentence about stopPlayback ending playback and forgetting the URI. The mediaPlayer field comment says the field is null before the first open and after the surface is destroyed, and stopPlayback is now a third case. The prepared comment says openVideo resets it, and stopPlayback now does as well. The surfaceDestroyed comment stays true as written, because that path still keeps the URI and the pending values.

Nothing callers use today changes signature or behaviour. setVideoPath, start, pause, seekTo and the getters keep their bodies. The activity's resize logic still reads getVideoWidth and getVideoHeight, and those now also return 0 after an explicit stop, which is consistent with their "not known yet" meaning.

A test should pin down several things. After stopPlayback, a destroy-and-create cycle of the surface must not create a player. Pending start and seek values must be cleared. The getters must return their idle values: position 0, duration -1, buffer 0, not playing, size 0×0. A following setVideoPath followed by start must open and play the new video normally. Finally, a test should confirm that the plain surface cycle without stopPlayback still reopens the stored URI and replays a pending seek, so the shared release helper has not changed that path.

@@ -2,7 +2,9 @@
  * SurfaceView that owns a MediaPlayer and exposes it through MediaController.MediaPlayerControl.
  * setVideoPath stores the URI, and openVideo builds a player only once both the URI and the
  * surface exist, so opening happens either right away or from surfaceCreated; surfaceDestroyed
- * releases the player. Start and seek calls made before preparation are recorded in
+ * releases the player. stopPlayback releases it as well and forgets the URI and any pending
+ * start or seek, so nothing reopens until setVideoPath is called again. Start and seek calls
+ * made before preparation are recorded in
  * startWhenPrepared and seekWhenPrepared, and the internal prepared listener replays them.
  * Internal listeners wrap the player's callbacks, hide any media controller and forward to the
  * listeners registered through the setters.
@@ -47,8 +49,8 @@
 	SurfaceHolder surfaceHolder = null;
 	
 	/**
-	 * True only after the current player's prepared callback; openVideo resets it. Player calls
-	 * check it together with mediaPlayer.
+	 * True only after the current player's prepared callback; openVideo and stopPlayback reset
+	 * it. Player calls check it together with mediaPlayer.
 	 */
 	boolean prepared;
 	
@@ -72,8 +74,8 @@
 	private SoundPool.OnLoadCompleteListener loadCompleteListener;
 	
 	/**
-	 * Null before the first open and after the surface is destroyed; openVideo replaces it each
-	 * time.
+	 * Null before the first open, after the surface is destroyed and after stopPlayback;
+	 * openVideo replaces it each time.
 	 */
 	MediaPlayer mediaPlayer = null;
 	/**
@@ -185,11 +187,7 @@
 			surfaceHolder = null;
 			if(mediaController!=null)
 				mediaController.hide();
-			if(mediaPlayer!=null){
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			releasePlayer();
 		}
 		
 		@Override
@@ -243,11 +241,7 @@
 		this.context.sendBroadcast(intent);
 
 		// Any previous player is reset and released before a new one is made.
-		if(mediaPlayer!=null){
-			mediaPlayer.reset();  //reset state
-			mediaPlayer.release();  //release mediaplayer
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		try{
 			mediaPlayer = new MediaPlayer();//create new mediaplayer
 
@@ -333,6 +327,45 @@
 		this.startWhenPrepared = false;
 		this.seekWhenPrepared = 0;
 		this.openVideo();
+		this.requestLayout();
+		this.invalidate();
+	}
+	
+	/**
+	 * Resets and releases the current player, if any. The stored URI and any pending start or
+	 * seek are left alone; the callers decide whether to keep them.
+	 */
+	private void releasePlayer(){
+		if(mediaPlayer!=null){
+			mediaPlayer.reset();  //reset state
+			mediaPlayer.release();  //release mediaplayer
+			mediaPlayer = null;
+		}
+	}
+	
+	/**
+	 * Ends playback of the current video for good. The player is released at once, the stored URI
+	 * is forgotten and any pending start or seek is dropped, so neither a later surfaceCreated nor
+	 * a start call reopens the old video. The view then reports no video: position 0, duration
+	 * −1, buffer 0 and size 0×0. Calling setVideoPath again opens a new video as usual. Safe to
+	 * call when nothing is open.
+	 */
+	public final void stopPlayback(){
+		if(mediaController!=null){
+			mediaController.hide();
+			mediaController.setEnabled(false);
+		}
+		releasePlayer();
+		this.videoUri = null;
+		this.prepared = false;
+		this.duration = -1;
+		this.bufferPercentage = 0;
+		this.startWhenPrepared = false;
+		this.seekWhenPrepared = 0;
+		this.videoWidth = 0;
+		this.videoHeight = 0;
+		// Drop the buffer size fixed for the old video; the next video fixes its own.
+		getHolder().setSizeFromLayout();
 		this.requestLayout();
 		this.invalidate();
 	}
